The e-mail screen's change mode is only tested with a malformed address, so nothing shows that a valid change reaches the server or closes the screen. Add a case for a successful change. The confirmation wait should be shared rather than copied.

The suite tests bind mode on the success path. It opens with no old address, submits "zhang@mail.example", waits for a dialog that has a dialog_message view, and checks the server record and that the screen finishes. Change mode, opened with the "adrr" extra, is only tested on the refusal path: "zhang.mail.example" raises the "邮箱格式错误" toast and the mails map stays empty. Nothing covers the successful change. A change mode that never sent its request, or never closed after confirming, would still pass every test.

I want a case that opens change mode with "zhang@mail.example" as the old address and submits "li@mail.example". It should then wait for the confirmation, check that LoginRoutes.book(server.state).mails maps "13800000001" to "li@mail.example", and check that clicking dialog_positive_btn finishes the page. Change mode probably uses the same confirmation dialog as bind mode. I don't assert its message text, because the only wording I know is bind mode's. The server record is the stronger check anyway, because it proves the request arrived. The malformed case shows the map starts empty for a fresh login, so a match on "li@mail.example" can only come from this submission.

The wait for the confirmation is subtle. It has to skip any latest dialog that lacks dialog_message, so a progress dialog does not end it early. Copying that predicate into a second test would let the two copies drift. I'll move it and its explanatory comment into a private static helper that waits and returns the latest dialog. The bind test will call the helper too, so its behaviour is unchanged: it waits on the same condition and receives the same dialog. A helper keeps the existing test's checks intact, unlike a parameterised test that would merge the two success cases.

The header comment says there are two tests, "one" and "the other", which becomes false with a third. I'll update it to describe all three. The new test pins down two things: a valid change in change mode is stored on the server under the logged-in account, and confirming the dialog finishes the screen.

@@ -3,8 +3,9 @@
  * stub server. The open helper launches the screen, waits for the captcha image, reads the
  * matching captcha from the server session found by the saved cookie, and types the address and
  * captcha. One test binds an address and checks the confirmation dialog, the server's record and
- * that closing the dialog finishes the screen. The other changes to a malformed address and checks
- * that it is refused and nothing is recorded.
+ * that closing the dialog finishes the screen. Another changes to a well-formed address and checks
+ * that the server records it and the screen closes. The last changes to a malformed address and
+ * checks that it is refused and nothing is recorded.
  */
 package com.fentelor.lc.activity;
 
@@ -69,17 +70,22 @@
 		return page;
 	}
 
+	/** Waits until the latest dialog is the confirmation and returns it. */
+	private static Dialog awaitConfirmation() {
+		// The dialog_message check passes over any latest dialog that lacks that view, so the wait
+		// ends only on the confirmation.
+		AppHarness.await(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void boundAddressIsConfirmedInADialogThatCloses() {
 		SetEMailActivity page = open(null, "zhang@mail.example");
 		assertEquals("绑定邮箱", text(page.getWindow().getDecorView(), R.id.title_text));
 		assertEquals(View.GONE, page.findViewById(R.id.mail_add).getVisibility());
 		page.findViewById(R.id.button1).performClick();
-		// The dialog_message check passes over any latest dialog that lacks that view, so the wait
-		// ends only on the confirmation.
-		AppHarness.await(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitConfirmation();
 		// The message joins a fixed prefix, a newline, the address and a fixed suffix.
 		assertEquals("认证邮件已成功发送至\nzhang@mail.example,请激活!", text(dialog.getWindow().getDecorView(), R.id.dialog_message));
 		// The server record shows that the request reached the server, not only the screen.
@@ -100,4 +106,15 @@
 		// An empty record shows that the malformed address was never saved.
 		assertTrue(LoginRoutes.book(server.state).mails.isEmpty());
 	}
+
+	@Test
+	public void changedAddressIsRecordedAndTheScreenCloses() {
+		SetEMailActivity page = open("zhang@mail.example", "li@mail.example");
+		page.findViewById(R.id.button1).performClick();
+		Dialog dialog = awaitConfirmation();
+		// The server record holds the new address, so the change reached the server.
+		assertEquals("li@mail.example", LoginRoutes.book(server.state).mails.get("13800000001"));
+		dialog.findViewById(R.id.dialog_positive_btn).performClick();
+		assertTrue(page.isFinishing());
+	}
 }
